The fee calculation and pay-button logic in the commitment payment screen repeat themselves. The balance refresh is called from both fee branches, the fee string is looked up twice, and two separate branches enable the same button. Simplify this without changing what the user sees.

Today commissionCalculation ends each of its two branches with its own call to setUpDebitAvailableBalance. Both the positive-amount branch and the zero branch have to remember that refresh, and any new branch would need it too. Inside the threshold loop, fees.get(String.valueOf(i)).toString() is evaluated twice: once for the hint and once for the value parsed into totalCardFee. In initUI, the first branch enables pay when totalCardFee > 0 and the second when totalCardFee == 0. Apart from that, the two conditions are identical, and the comment above them already admits that only a negative fee leaves the button disabled.

I can hoist the single setUpDebitAvailableBalance call below the if/else, since neither branch does anything after it. I can read the fee string once into a local and use it for both the hint and the parse. In initUI, the three-way if/else collapses into one boolean built from mDebitAccount != null, totalCardFee >= 0 and a non-empty amount field, which is passed to setEnabled. I prefer >= 0 over dropping the fee check entirely. That keeps the current result for a negative fee from the table, so this stays a pure refactor.

Behaviour must not move. The hint is still set before Integer.parseInt, so a non-numeric fee throws at the same point and leaves the same state. When amount > 0 but no threshold lies below it, the loop still leaves totalCardFee untouched, as it does now. setTotalAmount still runs after the enable decision. The comment in initUI needs rewording because it describes the two branches.

Take example keys 0, 1000 and 50000 with a debit account chosen and amount 1001. Today the loop stops matching after key 1000: it sets the hint and totalCardFee to that key's fee, expands the block, refreshes the balance and enables pay. The new lines produce exactly the same result. With amount 0, both versions set the fee to 0, collapse the block and refresh once. Pay is enabled only if the field is non-empty and an account exists. A test should pin down fee selection at 1000 versus 1001, and the enabled state for a zero fee and a positive fee.

@@ -194,26 +194,20 @@
             // 1000.
             for (int i : commitmentFees) {
                 if (amount > i) {
-
-                    mBinding.fee.setHint(fees.get(String.valueOf(i)).toString());
+                    String fee = fees.get(String.valueOf(i)).toString();
+                    mBinding.fee.setHint(fee);
                     // The fee value is parsed from its string form, so it must be a whole number.
-                    totalCardFee = Integer.parseInt(fees.get(String.valueOf(i)).toString());
+                    totalCardFee = Integer.parseInt(fee);
                 }
-
             }
             mBinding.feeBlock.setExpanded(true);
-
-            setUpDebitAvailableBalance();
-
         } else {
-
             totalCardFee = 0;
             mBinding.fee.setHint(String.valueOf(totalCardFee));
             mBinding.feeBlock.setExpanded(false);
-
-            setUpDebitAvailableBalance();
-
         }
+
+        setUpDebitAvailableBalance();
     }
 
     private void setUpDebitAvailableBalance() {
@@ -246,15 +240,10 @@
     private void initUI() {
         int totalAmount = amount + totalCardFee;
 
-        // Pay is enabled only with a debit account and a non-empty amount field; both fee branches
-        // enable it, so only a negative fee would leave it disabled.
-        if (mDebitAccount != null && totalCardFee > 0 && !mBinding.amount.getText().isEmpty()) {
-            mBinding.pay.setEnabled(true);
-        } else if (mDebitAccount != null && totalCardFee == 0 && !mBinding.amount.getText().isEmpty()) {
-            mBinding.pay.setEnabled(true);
-        } else {
-            mBinding.pay.setEnabled(false);
-        }
+        // Pay is enabled only with a debit account, a non-empty amount field and a fee that is not
+        // negative.
+        boolean canPay = mDebitAccount != null && totalCardFee >= 0 && !mBinding.amount.getText().isEmpty();
+        mBinding.pay.setEnabled(canPay);
         setTotalAmount(totalAmount);
     }
 
